The booking request builder repeats the same encode-and-put call for every one of its roughly twenty fields. It also joins service ids and tax ids with two copies of one comma-joining loop. The response parser repeats the same decode-of-optString call for each field it reads. This makes the class hard to scan, and a change to how ids are joined or values are encoded has to be made in several places that could drift apart. The repetition should be folded away. The request sent and the results exposed to callers must stay exactly as they are now.

Today getRequest builds the booking payload by writing jsonObject.put(key, Utils.encodeStr(value)) once per field, from REQUEST_TYPE_SENT through distance, then service_id and tax_id. Every line has the same shape: a key, Utils.encodeStr, a value. The only thing that differs is the key and the value. Because the wrapping is repeated by hand about twenty times, the field list, which is the part a reader actually cares about, is buried in boilerplate. A new field could easily be added without the encodeStr call and go out unencoded, and nothing would flag it.

The id joining is the clearer duplication. The service loop and the tax loop are the same algorithm over two different model types. Each starts from an empty string. If the joined string so far is empty, it takes the id as the whole value; otherwise it appends a comma and the id. The only differences are the list and the getter, getServiceId versus getTaxId. If anyone changes the joining rule, for example the quirk where an empty first id gets dropped, they have to remember to change it twice.

parseResponse has a smaller copy of the same pattern on the decode side. It uses Utils.decodeStr(x.optString(key)) for error_message, statusCode, the three fields of the nested order object, and message. That is six places with one shape.

My plan is to add one private static helper for each shape. putEncoded takes the target object, the key and the value and performs the existing put with encodeStr. optDecoded takes the source object and the key and returns the decoded optString. joinIds takes a list of id strings and runs the existing join loop exactly once. To feed joinIds, two small instance helpers, collectServiceIds and collectTaxIds, walk serviceList and taxList and gather the ids into an ArrayList<String>. Then getRequest reads as a flat list of key/value pairs, and the two join loops collapse into one call each.

I also considered making joinIds generic over the model, with some kind of extractor, so the two collectors disappear. ServiceModel and TaxModel share no interface that I know of. An extractor would mean an anonymous class per call, or lambdas, and the file uses neither style. The two collector loops are trivial and carry no logic, so the duplication that matters, the joining rule, lives in one place. I also use new ArrayList<String>() rather than the diamond form, to stay on the safest language level for this Android code.

Behaviour must not move at all, because the server reads these keys and the activity reads the parsed results. So joinIds keeps the test on the joined string, not on the index. It starts from "", assigns on isEmpty, and otherwise concatenates with ",". For service ids "4", "9", "12" the current loop yields "4,9,12", and so does joinIds over the collected list ["4","9","12"]. For ids "" then "7", the current loop gives "" after the first step, sees it empty, and assigns "7". joinIds does the identical steps and gives "7". An empty list gives "" in both. Ids "4", "", "9" give "4,,9" in both, because after "4" the string is not empty and the empty id is appended with its comma.

Null ids behave the same too. If the first id is null, the current loop sets ServiceId to null, and the next iteration calls isEmpty on it and throws a NullPointerException. With a single null id, encodeStr receives null. joinIds stores the null in joined and then either calls isEmpty on it or returns it, so the outcome matches. Collecting the ids first calls each getter once, in list order, just as the original loop did. The only difference is that all getters run before any joining. Since getServiceId and getTaxId are probably plain accessors, that ordering makes no observable difference.

Key order in the request matters at least for the printed POST OBJECT line, and possibly for anything on the wire that depends on insertion order. So I keep every putEncoded call in exactly the order of the current puts. service_id still follows distance, and tax_id still comes last. The value expressions stay character for character the same. ""+totalAmount still sends 250f as "250.0" and 99.5f as "99.5". ""+localityId still turns a null locality into the text "null". isByWallet?"1":"0" is unchanged. The SharedPreference lookups for user_id and customer_id are passed straight through.

putEncoded declares throws JSONException, because JSONObject.put does. The surrounding try/catch in getRequest therefore keeps its meaning. A failing put still prints the trace, and the object comes back holding only the keys added before the failure, so the comment above the return stays true. I declare JSONException on optDecoded as well. parseResponse already propagates it, and if Utils.decodeStr can throw it, which is probably not the case but is harmless to allow, the helper stays compatible. Neither helper catches anything, so the exception behaviour of both methods is as before.

In parseResponse, the branches stay exactly as they are. The error_message check, the statusCode read into orderStatus, the comparison against "1", the nested order object and the hardcoded INR and EN all remain, and only the decode expressions change. A missing order object still leads to a NullPointerException when its fields are read, because optDecoded calls optString on the null source just as the inline code did. orderStatus and orderFailedMessage keep their "" initial values. getError, getOrderStatus, getBookServiceDetail and getOrderFailedMessage are untouched. The booking activity checks getError for null, compares getOrderStatus to "1" and reads getBookServiceDetail, and it sees exactly what it sees today.

The comments need to follow the code. The explanation of the joining quirk, with its "4,9,12" and dropped-empty-first-id examples, moves onto joinIds, where the behaviour now lives. The note at tax_id stays as it is, saying that tax ids are joined the same way. The comments on total_amount and tax_amount stay next to their calls, since those calls keep the same values. The class header still says that the service and tax lists are joined into comma-separated id strings, and that remains accurate.

As an end-to-end check, take a booking with serviceList ids "4" and "9", taxList ids "2" and "5", totalAmount 250f, isByWallet true and localityId "3". The current code sends total_amount as the encoding of "250.0", yesWallet of "1", locality_id of "3", service_id of "4,9" and tax_id of "2,5". The refactored code passes these same strings to the same encodeStr, under the same keys, in the same order.

A test should pin the joining rule directly, with a normal list, an empty list, a leading empty id and an empty id in the middle, expecting "4,9,12", "", "7" and "4,,9". It should also compare the full request JSON for a fixed input before and after the refactor, checking both the key order and the values. On the parsing side, a statusCode of "1" with an order object should produce the same PlaceOrderDetailsModel fields. A non-"1" status should leave the message in orderFailedMessage, and an error_message reply should set only getError.

@@ -99,9 +99,9 @@
         if (response != null) {
 
             if(response.has("error_message")){
-                errorMessage = Utils.decodeStr(response.optString("error_message"));
+                errorMessage = optDecoded(response, "error_message");
             }else {
-                orderStatus = Utils.decodeStr(response.optString("statusCode"));
+                orderStatus = optDecoded(response, "statusCode");
                 // Only a statusCode of exactly "1" counts as a placed order; any other value,
                 // including an absent key read as "", takes the failure branch.
                 if(orderStatus.equals("1")){
@@ -110,15 +110,15 @@
                     JSONObject jsonObjectOrder = response.optJSONObject("order");
 
                     bookServiceDetail = new PlaceOrderDetailsModel();
-                    bookServiceDetail.setOrderId(Utils.decodeStr(jsonObjectOrder.optString("order_id")));
-                    bookServiceDetail.setAmount(Utils.decodeStr(jsonObjectOrder.optString("total_amount")));
-                    bookServiceDetail.setPaymentMode(Utils.decodeStr(jsonObjectOrder.optString("payment_mode")));
+                    bookServiceDetail.setOrderId(optDecoded(jsonObjectOrder, "order_id"));
+                    bookServiceDetail.setAmount(optDecoded(jsonObjectOrder, "total_amount"));
+                    bookServiceDetail.setPaymentMode(optDecoded(jsonObjectOrder, "payment_mode"));
 
                     bookServiceDetail.setCurrency( "INR"); // hardcoded
                     bookServiceDetail.setLanguage("EN"); // hardcoded
                 }
                 else {
-                    orderFailedMessage = Utils.decodeStr(response.optString("message"));
+                    orderFailedMessage = optDecoded(response, "message");
                 }
 
             }
@@ -132,55 +132,36 @@
         try {
 
             jsonObject = new JSONObject();
-            jsonObject.put("REQUEST_TYPE_SENT", Utils.encodeStr("CUSTOMER_BOOKING_SERVICES"));
-            jsonObject.put("user_id", Utils.encodeStr(SharedPreference.getStringPreference(context,"userId")));
-            jsonObject.put("customer_id", Utils.encodeStr(SharedPreference.getStringPreference(context,Constants.SERVICE_USER_ID)));
-            jsonObject.put("address_id", Utils.encodeStr(addressId));
+            putEncoded(jsonObject, "REQUEST_TYPE_SENT", "CUSTOMER_BOOKING_SERVICES");
+            putEncoded(jsonObject, "user_id", SharedPreference.getStringPreference(context,"userId"));
+            putEncoded(jsonObject, "customer_id", SharedPreference.getStringPreference(context,Constants.SERVICE_USER_ID));
+            putEncoded(jsonObject, "address_id", addressId);
 
             // The float becomes text by concatenation, so 250f is sent as "250.0" and 99.5f as
             // "99.5".
-            jsonObject.put("total_amount", Utils.encodeStr(""+totalAmount));
-
-            jsonObject.put("service_provider_id", Utils.encodeStr(serviceProviderId));
+            putEncoded(jsonObject, "total_amount", ""+totalAmount);
+
+            putEncoded(jsonObject, "service_provider_id", serviceProviderId);
             // tax_amount carries the totalTaxPerService string exactly as passed in; the tax list
             // contributes only ids, below.
-            jsonObject.put("tax_amount", Utils.encodeStr(totalTaxPerService));
-            jsonObject.put("payment_mode", Utils.encodeStr(paymentMode));
-            jsonObject.put("start", Utils.encodeStr(startDateTime));
-            jsonObject.put("end", Utils.encodeStr(endDateTime));
-            jsonObject.put("kin_id", Utils.encodeStr(kinId));
-            jsonObject.put("locality_id", Utils.encodeStr(""+localityId));
-            jsonObject.put("coupon_id", Utils.encodeStr(couponId));
-            jsonObject.put("discounted_amount", Utils.encodeStr(discountAmount));
-            jsonObject.put("yesWallet", Utils.encodeStr(isByWallet?"1":"0"));
-            jsonObject.put("nj_type", Utils.encodeStr(selectedServiceType));
-            jsonObject.put("distance", Utils.encodeStr(distance));
+            putEncoded(jsonObject, "tax_amount", totalTaxPerService);
+            putEncoded(jsonObject, "payment_mode", paymentMode);
+            putEncoded(jsonObject, "start", startDateTime);
+            putEncoded(jsonObject, "end", endDateTime);
+            putEncoded(jsonObject, "kin_id", kinId);
+            putEncoded(jsonObject, "locality_id", ""+localityId);
+            putEncoded(jsonObject, "coupon_id", couponId);
+            putEncoded(jsonObject, "discounted_amount", discountAmount);
+            putEncoded(jsonObject, "yesWallet", isByWallet?"1":"0");
+            putEncoded(jsonObject, "nj_type", selectedServiceType);
+            putEncoded(jsonObject, "distance", distance);
 
             //ADD ALL SERVICE ID
-            String ServiceId="";
-            // Joins the ids without a trailing comma: ids "4", "9", "12" give "4,9,12", and an
-            // empty list gives "". Because the test is on the joined string rather than the index,
-            // an empty first id is dropped, so "" then "7" gives "7".
-            for(int i=0;i<serviceList.size();i++){
-                if(ServiceId.isEmpty()){
-                    ServiceId = serviceList.get(i).getServiceId();
-                }else {
-                    ServiceId = ServiceId+","+serviceList.get(i).getServiceId();
-                }
-            }
-            jsonObject.put("service_id", Utils.encodeStr(ServiceId));
+            putEncoded(jsonObject, "service_id", joinIds(collectServiceIds()));
 
             //ADD ALL TAX ID
-            String taxId="";
             // Tax ids are joined the same way, so taxes with ids "2" and "5" are sent as "2,5".
-            for(int i=0;i<taxList.size();i++){
-                if(taxId.isEmpty()){
-                    taxId = taxList.get(i).getTaxId();
-                }else {
-                    taxId = taxId+","+taxList.get(i).getTaxId();
-                }
-            }
-            jsonObject.put("tax_id", Utils.encodeStr(taxId));
+            putEncoded(jsonObject, "tax_id", joinIds(collectTaxIds()));
 
             System.out.println("POST OBJECT =======:- " + jsonObject);
 
@@ -193,6 +174,47 @@
         return jsonObject;
     }
 
+    private static void putEncoded(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, Utils.encodeStr(value));
+    }
+
+    private static String optDecoded(JSONObject source, String key) throws JSONException {
+        return Utils.decodeStr(source.optString(key));
+    }
+
+    private ArrayList<String> collectServiceIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for(int i=0;i<serviceList.size();i++){
+            ids.add(serviceList.get(i).getServiceId());
+        }
+        return ids;
+    }
+
+    private ArrayList<String> collectTaxIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for(int i=0;i<taxList.size();i++){
+            ids.add(taxList.get(i).getTaxId());
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids without a trailing comma: ids "4", "9", "12" give "4,9,12", and an empty list
+     * gives "". Because the test is on the joined string rather than the index, an empty first id
+     * is dropped, so "" then "7" gives "7".
+     */
+    private static String joinIds(ArrayList<String> ids) {
+        String joined="";
+        for(int i=0;i<ids.size();i++){
+            if(joined.isEmpty()){
+                joined = ids.get(i);
+            }else {
+                joined = joined+","+ids.get(i);
+            }
+        }
+        return joined;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
